The data folder browser can open folders and create new ones, but it has no way to rename or delete a folder. A folder made by mistake, for example one with a typo, stays there unless the user turns to another file manager.

Add rename and delete for the folder selected in a listing. Delete must ask for confirmation and only remove empty folders. Neither action may touch the configured data folder or any folder that contains it. Folder names given for create or rename should be checked first, and a message about a rejected name or a refused action must stay on screen rather than being hidden at once.

The browser keeps one open connection in currentDir for the folder being listed, and null while the root list is shown. The list shows a ".." row and then one row per folder, each ending with the separator. The user can open a folder, go up, set the current folder as the data folder, or create a new folder. Creation goes through a TextInputForm that the browser listens to. Any command from that form hands its text to createFolder, which opens currentDir.getURL() plus the name plus the separator with READ_WRITE and calls mkdir. There is no rename and no delete. The data folder setting is a whole workflow built on this list, yet the list cannot fix its own mistakes.

createFolder also takes the typed text exactly as it is. An empty response gives the URL "file:///E:/" plus "" plus "/", so it tries to create "file:///E://". A response such as "a/b" reaches into a subfolder. ".." makes the URL point at the parent. All of these end in an exception passed to midlet.handleException or in a folder the user did not mean to make. Once rename exists, the same naming questions apply to it, so both should use one checker.

There is an ordering problem too. In commandAction the TextInputForm branch calls createFolder first and only afterwards calls Display.setCurrent(this). Any message shown while creating is therefore replaced by the list straight away. If the new checks report a rejected name through midlet.showInfo, that message would vanish the same way. So the selector has to be restored first and the folder action run afterwards. showInfo and handleException probably put up an alert over whatever is current, and with this order that alert lands on top of the list.

For rename I reuse TextInputForm rather than building a new form, because the browser already listens to it. The catch is that commandAction reads every response from that form as a create. I keep a private renameTarget field that holds the selected folder row while a rename form is open. In the form branch I read it and clear it at once. If it was set, the text becomes the new name of that folder; otherwise it goes to createFolder as before. promptNewFolder runs as a queued job, and it clears renameTarget too, so a create started after a cancelled rename is never taken for a rename. I thought about giving rename its own FileJob code to match the other commands. The job codes live in FileJob, though, and I would rather not widen that class. Prompting is pure UI work, so it can run directly in commandAction, and the file work after the form answers runs in the same callback where createFolder already runs.

Delete needs confirmation, since it cannot be undone. I use an Alert with AlertType.CONFIRMATION, a FOREVER timeout, two commands of its own (Delete as OK and Cancel as CANCEL) and this browser as listener. Adding commands to an Alert removes its default dismiss command, so the user has to choose one. In commandAction an Alert displayable is handled on its own branch. It takes and clears deleteTarget, restores the list, deletes only when the command is the confirm command, and returns before the browser's own command checks. Alerts from showInfo probably do not have this browser as listener, so they do not reach this branch.

Only a real folder row can be renamed or deleted. A helper returns the selected row if currentDir is set, the index is not negative and the row ends with the separator. In every other case it returns null. That rules out the root list (roots cannot be deleted), the ".." row and an empty selection. Each of those cases gets a short info message instead of doing nothing. The prompts show the folder without its trailing separator, so "photos/" is shown as "photos".

The most serious risk is removing the folder the application is configured to use. Settings.getDataFolder() holds a URL taken from currentDir.getURL(). I compare it with the URL of a READ_WRITE connection opened on the target, using dir.getURL(), not with a string I build myself. getURL returns the URL in the same escaped form that was stored, so a name with spaces still matches. The check is startsWith, so a parent of the data folder is protected as well. Renaming or deleting a parent would break the stored path just as surely. I read the setting as an Object and call toString on it, which works whatever type the getter is declared with. A missing setting protects nothing.

Deletion is limited to empty folders. FileConnection.delete on a folder that is not empty probably fails on most devices anyway. Checking list("*", true) first, with hidden entries included, turns that failure into a clear message and avoids relying on device behaviour. A recursive delete is tempting, but this is a settings screen, and quietly wiping a folder tree is far worse than asking the user to empty it first.

Rename calls FileConnection.rename with the checked name alone, because that method takes no path. If the name is already in use, rename throws an IOException, which goes to midlet.handleException just as createFolder's failures do. After rename or delete, showDirectory refreshes the listing whether or not it worked, like createFolder. Both methods also return early if currentDir has become null in the meantime. A queued root change could have gone back to the root list while the form or alert was open, and the action must not run against a null connection.

The name checker trims the text. It rejects empty names, "." and "..", any name containing the separator, and any of the characters / \ : * ? " < > |, which most file systems refuse. Each case has its own info message and returns null. Otherwise it returns the trimmed name. createFolder now goes through it, so the earlier examples change. An empty response gives "Folder name is empty or reserved" and opens no connection. "a/b" gives "Folder name must not contain /". "  logs " creates "logs". For a rejected name createFolder returns before the refresh, since nothing changed, and I extend the refresh comment so it stays accurate.

Here is one worked case. The list shows file:///E:/, the data folder is file:///E:/photos/tracks/, and the user selects "photos/" and picks Delete. Today nothing can be done. With the change the user confirms, the connection to file:///E:/photos/ is opened, its URL is a prefix of the data folder, and the info "The data folder can not be deleted" appears over the list. If "old/" is empty and is not related to the data folder, confirming deletes it and the listing no longer shows it. Renaming "old/" to "new" gives a row "new/" after the refresh.

Two new commands, Rename and Delete, are added in the constructor as ITEM commands with priorities 3 and 4, after Create new. The existing Open, Back, Set and Create commands and their job codes stay as they are. The imports gain Alert and AlertType. The header comments at the top of the file and on the class now mention rename and delete, and the comment in commandAction now describes the two meanings of a form response.

Tests should cover the following. Rename and Delete on the root list or the ".." row show a message and open nothing. Cancel on the confirmation leaves the folder in place. Delete of a folder that is not empty is refused. Delete or rename of the data folder, or of any parent of it, is refused. A create started after a cancelled rename still creates. Rejected names for both create and rename produce their messages and leave the file system unchanged.

@@ -1,6 +1,8 @@
 /*
- * Browses file system roots and folders through the FileConnection API so the user can pick or
- * create the folder whose URL becomes the data folder. Commands are turned into FileJob objects
+ * Browses file system roots and folders through the FileConnection API so the user can pick,
+ * create, rename or delete the folder whose URL becomes the data folder. Renaming and deleting
+ * act on the selected folder row and never touch the folder set as data folder or any parent of
+ * it. Commands are turned into FileJob objects
  * with numeric codes and enqueued on taskQueue; the static package-level helpers read and change
  * the browser's private state for that work. currentDir is the shared state: null while the root
  * list is shown, otherwise the open connection of the listed folder. Only folders are listed, plus
@@ -16,6 +18,8 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,7 +30,7 @@
 import somo.phone.core.VeloComputerMidlet;
 
 /**
- * Lets the user choose or create the data folder.
+ * Lets the user choose the data folder, and create, rename or delete folders while browsing.
  */
 public final class FolderBrowser extends List implements FileSystemListener,
 		CommandListener {
@@ -67,6 +71,35 @@
 	private final Command backCommand = new Command("Back", Command.BACK, 1);
 
 	private final Command setCommand = new Command("Set", Command.OK, 1);
+
+	private final Command renameCommand = new Command("Rename", Command.ITEM, 3);
+
+	private final Command deleteCommand = new Command("Delete", Command.ITEM, 4);
+
+	/**
+	 * Commands of the confirmation shown before a folder is deleted.
+	 */
+	private final Command confirmDeleteCommand = new Command("Delete",
+			Command.OK, 1);
+
+	private final Command cancelDeleteCommand = new Command("Cancel",
+			Command.CANCEL, 1);
+
+	/**
+	 * Folder row (ending with the separator) whose new name the text form asks for; null when the
+	 * form asks for the name of a folder to create.
+	 */
+	private String renameTarget;
+
+	/**
+	 * Folder row (ending with the separator) waiting for the delete confirmation, or null.
+	 */
+	private String deleteTarget;
+
+	/**
+	 * Characters refused in names of folders to create or rename.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * Falls back to "/" when the property is missing; used both to build folder URLs and to tell
@@ -85,6 +118,8 @@
 		this.addCommand(backCommand);
 		this.addCommand(setCommand);
 		this.addCommand(createCommand);
+		this.addCommand(renameCommand);
+		this.addCommand(deleteCommand);
 		this.setSelectCommand(openCommand);
 		this.setCommandListener(this);
 		taskQueue.enqueue(new FileJob(this, 2));
@@ -94,12 +129,28 @@
 	public void commandAction(final Command command,
 			final Displayable displayable) {
 		// This browser also listens to the TextInputForm, so any command from that form is taken
-		// as the folder name to create before the display returns here.
+		// as the new name of the folder being renamed, or otherwise as the folder name to create.
 		if (displayable instanceof TextInputForm) {
 			String response = TextInputForm.getText((TextInputForm) displayable);
-			createFolder(response);
-			// restore selector
+			String target = renameTarget;
+			renameTarget = null;
+			// restore selector first, so messages about the folder stay visible
 			Display.getDisplay(midlet).setCurrent(this);
+			if (target != null) {
+				renameFolder(target, response);
+			} else {
+				createFolder(response);
+			}
+		}
+		// The browser also listens to the delete confirmation.
+		if (displayable instanceof Alert) {
+			String target = deleteTarget;
+			deleteTarget = null;
+			Display.getDisplay(midlet).setCurrent(this);
+			if (command == confirmDeleteCommand && target != null) {
+				deleteFolder(target);
+			}
+			return;
 		}
 		if (command == openCommand) {
 			taskQueue.enqueue(new FileJob(this, 1));
@@ -109,6 +160,10 @@
 			midlet.manageFileSelector(2);
 		} else if (command == setCommand) {
 			taskQueue.enqueue(new FileJob(this, 3));
+		} else if (command == renameCommand) {
+			promptRename();
+		} else if (command == deleteCommand) {
+			promptDelete();
 		}
 	}
 
@@ -138,8 +193,12 @@
 		currentDir = null;
 	}
 
-	private void createFolder(final String name) {
+	private void createFolder(final String text) {
 		if (currentDir != null) {
+			String name = checkFolderName(text);
+			if (name == null) {
+				return;
+			}
 			try {
 				FileConnection dir = (FileConnection) Connector.open(
 						currentDir.getURL() + name + separator,
@@ -152,7 +211,8 @@
 			} catch (Exception ex) {
 				midlet.handleException(ex);
 			}
-			// The listing is refreshed even when creation failed.
+			// The listing is refreshed even when creation failed; a rejected name returns above
+			// without refreshing, since nothing changed.
 			showDirectory();
 		}
 	}
@@ -178,6 +238,139 @@
 		} catch (SecurityException ex) {
 			midlet.handleException(ex);
 		}
+	}
+
+	/**
+	 * Returns the selected folder row, ending with the separator, or null when the root list is
+	 * shown, nothing is selected or the ".." row is selected.
+	 */
+	private String selectedFolder() {
+		if (currentDir == null) {
+			return null;
+		}
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		String entry = getString(index);
+		return entry.endsWith(separator) ? entry : null;
+	}
+
+	/**
+	 * Folder row without its trailing separator, for messages.
+	 */
+	private static String folderLabel(final String entry) {
+		return entry.substring(0, entry.length() - separator.length());
+	}
+
+	/**
+	 * True when the data folder is the folder with the given URL or lies inside it.
+	 */
+	private static boolean containsDataFolder(final String url) {
+		Object dataFolder = Settings.getDataFolder();
+		return dataFolder != null && dataFolder.toString().startsWith(url);
+	}
+
+	/**
+	 * Returns the trimmed folder name, or null after telling the user why it is refused.
+	 */
+	private String checkFolderName(final String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			midlet.showInfo("Folder name is empty or reserved");
+			return null;
+		}
+		if (name.indexOf(separator) >= 0) {
+			midlet.showInfo("Folder name must not contain " + separator);
+			return null;
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+				midlet.showInfo("Folder name must not contain "
+						+ INVALID_NAME_CHARS.charAt(i));
+				return null;
+			}
+		}
+		return name;
+	}
+
+	private void promptRename() {
+		String entry = selectedFolder();
+		if (entry == null) {
+			midlet.showInfo("Select a folder to rename");
+			return;
+		}
+		renameTarget = entry;
+		Display.getDisplay(midlet).setCurrent(
+				new TextInputForm(this, "New name for " + folderLabel(entry),
+						this));
+	}
+
+	private void renameFolder(final String entry, final String text) {
+		if (currentDir == null) {
+			return;
+		}
+		String name = checkFolderName(text);
+		if (name == null) {
+			return;
+		}
+		try {
+			FileConnection dir = (FileConnection) Connector.open(
+					currentDir.getURL() + entry, Connector.READ_WRITE);
+			try {
+				if (containsDataFolder(dir.getURL())) {
+					midlet.showInfo("The data folder can not be renamed");
+				} else {
+					dir.rename(name);
+				}
+			} finally {
+				dir.close();
+			}
+		} catch (Exception ex) {
+			midlet.handleException(ex);
+		}
+		showDirectory();
+	}
+
+	private void promptDelete() {
+		String entry = selectedFolder();
+		if (entry == null) {
+			midlet.showInfo("Select a folder to delete");
+			return;
+		}
+		deleteTarget = entry;
+		Alert confirm = new Alert("Delete folder", "Delete "
+				+ folderLabel(entry) + "?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(confirmDeleteCommand);
+		confirm.addCommand(cancelDeleteCommand);
+		confirm.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(confirm);
+	}
+
+	private void deleteFolder(final String entry) {
+		if (currentDir == null) {
+			return;
+		}
+		try {
+			FileConnection dir = (FileConnection) Connector.open(
+					currentDir.getURL() + entry, Connector.READ_WRITE);
+			try {
+				if (containsDataFolder(dir.getURL())) {
+					midlet.showInfo("The data folder can not be deleted");
+				} else if (dir.list("*", true).hasMoreElements()) {
+					// true includes hidden entries, which would also block deletion.
+					midlet.showInfo("Only empty folders can be deleted");
+				} else {
+					dir.delete();
+				}
+			} finally {
+				dir.close();
+			}
+		} catch (Exception ex) {
+			midlet.handleException(ex);
+		}
+		showDirectory();
 	}
 
 	static void loadRoots(FolderBrowser folderBrowser) {
@@ -277,6 +470,8 @@
 		if (folderBrowser.currentDir == null) {
 			folderBrowser.midlet.showInfo("Is not possible to create a new root");
 		} else {
+			// The form answer must be taken as a new folder, not as a rename.
+			folderBrowser.renameTarget = null;
 			Display.getDisplay(folderBrowser.midlet).setCurrent(
 					new TextInputForm(folderBrowser, "Folder name",
 							folderBrowser));
